Several creature loot tables spell out the same kind of pool in full: one roll over a single item, a uniform count, then a bonus per Looting level that starts at zero. Carapace, greatshell bone and the angerspren drop all repeat it, differing only in the item and three numbers. This buries the balance values in boilerplate and lets the copies drift apart. State that shape once, so each of these drops reads as its item and its numbers. The generated tables must stay exactly as they are, including pool order and function order.

Six pools across five creatures have the same structure. The warform listener, chull, chasmfiend and axehound each have one for carapace, the chasmfiend has a second for greatshell bone, and ANGERSPREN_SHADESMAR has one for Items.f_42451_. Each passes ConstantValue 1.0f to m_165133_, names one LootItem, then applies SetItemCountFunction followed by LootingEnchantFunction, both with a UniformGenerator. Only the item, the two count bounds and the upper looting bound vary; the lower looting bound is 0.0f in all six.

The cost is mostly in reading and tuning. To learn that an axehound gives zero to two carapace and a chull zero to three, I have to pick two numbers out of five nearly identical lines in each place. Anyone adding another shell creature would copy the block again, and a slip such as leaving out the looting function would look quite ordinary. The cause is simply that the shape has no name of its own, so every table rebuilds it from the parts.

I want a small private static method, countedPool, that takes the item, the minimum and maximum count, and the largest bonus per Looting level, and returns the finished LootPool.Builder. Each table still calls m_79161_ itself, so a table remains a visible sequence of pools. A helper that built a whole LootTable would suit only the angerspren, because the other four creatures combine this pool with gem pools or other drops and would need a second mechanism anyway.

I also considered a helper just for carapace, since four of the six pools use that item. That would leave the bone and angerspren pools written out although they have precisely the same form. Typing the parameter as ItemLike covers both the registry-backed items and the plain Items constant, so one method serves all six. The looting lower bound stays inside the method as 0.0f, because a parameter that never varies would only add noise at each call.

The tempting mistake is to stretch this to pools that are merely similar. Chull meat has SmeltItemFunction between its count and looting functions, so folding it in would need either an extra switch or a different function order. The lifespren pool has no SetItemCountFunction at all, and passing 1.0f for both bounds would add a function to its generated table even if the drops came out the same. I leave both alone: the aim is identical output, and those pools really do have another shape.

Take the chasmfiend carapace as an example. Today it sets a count from 2.0f to 8.0f and then a looting bonus from 0.0f to 4.0f per level, so at Looting III the most it can give is 8 plus 12, or 20. Written as countedPool with 2.0f, 8.0f and 4.0f, the same two generators are built in the same order, and the ceiling is still 20. The bone pool takes the same three numbers and remains a separate pool after the carapace one.

The angerspren is the useful contrast, because its looting bound differs from the carapace ones. It now has 0.0f to 2.0f for the count and 0.0f to 2.0f for looting, so without Looting it can give nothing and at Looting I it tops out at four. The call becomes countedPool with Items.f_42451_, 0.0f, 2.0f and 2.0f. The axehound shares the count range but has a looting bound of 1.0f, which is why that bound has to be an argument and cannot be fixed inside the method.

Three adjacent float parameters can be swapped without the compiler noticing, and that is the real price of this approach. I accept it because the order follows the order in which the functions are applied, minimum then maximum then bonus, and the method comment spells it out. A parameter object would be heavier than the duplication it replaces. The method also starts a fresh LootPool builder on every call, so the two chasmfiend pools share no state.

Placement matters as well as values. In all six pools the two functions are attached to the pool and not to the LootItem entry, and the method has to keep them there, because moving them onto the entry would probably change the generated JSON even with a single item. Nothing changes for the outside: StormwardLootTableProvider constructs this class through StormwardEntityLootTables::new, and the constructor is untouched. The new method is private, so no other class can come to depend on it.

The best check is to run data generation before and after and compare the JSON for the five affected entity types, expecting no difference at all. If I were to pin one table in a test, I would choose the chasmfiend, since it has two of these pools behind a gem pool and would expose a lost pool, a reordered pool or a mixed-up bound. The angerspren is a good second, because its looting bound of 2.0f would reveal a value accidentally copied from the carapace calls.

@@ -64,12 +64,8 @@
         // Looting level, which is 19% at Looting III. When the gate passes, the pool rolls one to
         // three times on the GEM_SMALL tag entry.
         m_245309_(StormwardEntities.WARFORM_LISTENER.get(), LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1.0f))
-                        .m_79076_(LootItem.m_79579_(StormwardItems.CARAPACE.get()))
-                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f)))
-                        .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0.0f, 1.0f)))
-                ).m_79161_(LootPool.m_79043_()
+                .m_79161_(countedPool(StormwardItems.CARAPACE.get(), 0.0f, 1.0f, 1.0f))
+                .m_79161_(LootPool.m_79043_()
                         .m_165133_(UniformGenerator.m_165780_(1.0f, 3.0f))
                         .m_79076_(TagEntry.m_205095_(StormwardItemTags.GEM_SMALL))
                         .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.1f, 0.03f))
@@ -85,12 +81,8 @@
                         .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 3.0f)))
                         .m_79078_(SmeltItemFunction.m_81271_().m_79080_(LootItemEntityPropertyCondition.m_81864_(LootContext.EntityTarget.THIS, f_244460_)))
                         .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0.0f, 1.0f)))
-                ).m_79161_(LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1.0f))
-                        .m_79076_(LootItem.m_79579_(StormwardItems.CARAPACE.get()))
-                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 3.0f)))
-                        .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0.0f, 1.0f)))
-                ).m_79161_(LootPool.m_79043_()
+                ).m_79161_(countedPool(StormwardItems.CARAPACE.get(), 0.0f, 3.0f, 1.0f))
+                .m_79161_(LootPool.m_79043_()
                         .m_165133_(ConstantValue.m_165692_(1.0f))
                         .m_79076_(TagEntry.m_205095_(StormwardItemTags.GEM_MEDIUM))
                         .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.2f, 0.03f))
@@ -102,17 +94,8 @@
                 .m_79161_(LootPool.m_79043_()
                         .m_165133_(ConstantValue.m_165692_(1.0f))
                         .m_79076_(TagEntry.m_205095_(StormwardItemTags.GEM_LARGE))
-                ).m_79161_(LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1.0f))
-                        .m_79076_(LootItem.m_79579_(StormwardItems.CARAPACE.get()))
-                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0f, 8.0f)))
-                        .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0.0f, 4.0f)))
-                ).m_79161_(LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1.0f))
-                        .m_79076_(LootItem.m_79579_(StormwardItems.GREATSHELL_BONE.get()))
-                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0f, 8.0f)))
-                        .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0.0f, 4.0f)))
-                ));
+                ).m_79161_(countedPool(StormwardItems.CARAPACE.get(), 2.0f, 8.0f, 4.0f))
+                .m_79161_(countedPool(StormwardItems.GREATSHELL_BONE.get(), 2.0f, 8.0f, 4.0f)));
         // There is no count function, so a passing roll gives a single steering pole; the pole
         // drops 10% of the time plus 3% per Looting level.
         m_245309_(StormwardEntities.THAYLEN_MERCHANT.get(), LootTable.m_79147_()
@@ -127,12 +110,7 @@
                 .m_79161_(LootPool.m_79043_()
                         .m_165133_(ConstantValue.m_165692_(1.0f))
                         .m_79076_(TagEntry.m_205095_(StormwardItemTags.GEM_SMALL))
-                ).m_79161_(LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1.0f))
-                        .m_79076_(LootItem.m_79579_(StormwardItems.CARAPACE.get()))
-                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 2.0f)))
-                        .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0.0f, 1.0f)))
-                ));
+                ).m_79161_(countedPool(StormwardItems.CARAPACE.get(), 0.0f, 2.0f, 1.0f)));
         // Both weighted entries sit in one pool rolled once, so the chip tag (weight 2) wins two
         // out of three times and the mark tag (weight 1) wins one.
         // SetStormlightPercentFunction.setPercent gets a uniform value from 0.2 to 1.0 and is
@@ -188,12 +166,7 @@
         // The count is rolled from zero to two before the looting bonus, so without Looting a roll
         // of zero leaves this entity with no drop.
         m_245309_(StormwardEntities.ANGERSPREN_SHADESMAR.get(), LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1.0f))
-                        .m_79076_(LootItem.m_79579_(Items.f_42451_))
-                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 2.0f)))
-                        .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0.0f, 2.0f)))
-                ));
+                .m_79161_(countedPool(Items.f_42451_, 0.0f, 2.0f, 2.0f)));
         // There is no SetItemCountFunction here, so the base is one bulb, and Looting adds zero to
         // two per level.
         m_245309_(StormwardEntities.LIFESPREN_SHADESMAR.get(), LootTable.m_79147_()
@@ -225,6 +198,20 @@
     }
 
     /**
+     * Builds a pool that rolls once over a single item, sets its count uniformly from min to max,
+     * and then adds zero to maxPerLooting more per Looting level. Both functions are attached to
+     * the pool, not to the item entry.
+     */
+    private static LootPool.Builder countedPool(ItemLike item, float min, float max, float maxPerLooting)
+    {
+        return LootPool.m_79043_()
+                .m_165133_(ConstantValue.m_165692_(1.0f))
+                .m_79076_(LootItem.m_79579_(item))
+                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max)))
+                .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0.0f, maxPerLooting)));
+    }
+
+    /**
      * Covers every entity in the StormwardEntities.ENTITIES register, resolving each with get. An
      * entity added to that register joins this set even before a table is written for it in
      * m_246942_.
